The longest form endpoints in the business order service can only be called through huge positional parameter lists. sendCar alone takes thirty arguments, with payFare, topayFare, paybackFare and monthlyFare sitting side by side as Doubles, so a swapped argument compiles silently. Every primitive argument is also always sent, so screens with no freight, collect fee, effective time or pad choice have to send an invented 0. These endpoints should also accept a key/value form that sends only the fields the caller actually has, without changing the paths or field names the server expects.

The interface describes every endpoint as a Retrofit method, and most of the form-encoded ones list each field as its own parameter. For short calls that is fine. For sendCar, sendCarrier, transferConsignOrder, sendToEnt and addInputInfo it is not. sendCar has thirty parameters. The fare fields payFare, topayFare, paybackFare, monthlyFare and oilPay are all Double and sit next to each other, and collectFreight, stevedoringFee, pledgeFee and collectFee are all double. Nothing stops a caller from passing the fares in the wrong slots.

The header comment already names the second problem. Null boxed Double or Integer arguments are left out of the request, but primitive arguments are always sent. A caller of sendToEnt that has no freight, no collect fee and no effective time still sends freight=0.0, collectFee=0.0 and effectiveTimeMin=0. A caller of addInputInfo always sends isNeedPad. A caller of transferConsignOrder always sends transitFee, infoFee, isDoorPick, isNeedBill, isReceipt and collectFee. The client cannot say "not provided" for any of them. It can only say zero, and zero is a real value for a fee.

The file already shows how it handles this kind of request elsewhere. getCarrierList has two forms on the same path: a positional one with seven fields, and one that takes @FieldMap HashMap<String, Object>. orderApplist and scrappyOrderApplist take only a map. So for each long endpoint I add a sibling method with the same HTTP method, the same path and the same return type, whose only parameter is @FieldMap HashMap<String, Object> params. The caller puts in the keys it has, Retrofit encodes each entry as a form field, and missing keys are simply absent from the body.

I keep the existing positional methods exactly as they are. Code elsewhere in the app probably still calls them, and their wire output must not change. Because each new method has one parameter and the old ones have four or more, overloading under the same name is unambiguous, even for a call like sendCar(null). I reuse the existing names instead of inventing new ones because getCarrierList already overloads that way, and the header comment already lists sendCar.htm among the paths reached by more than one method.

I considered other ways to fix this. Turning the positional parameters into boxed types would let callers pass null. But it changes the signatures of public methods, and any existing call site that passes an int such as 0 for a double fee would no longer compile. I also considered a @Body DTO. The server reads these endpoints as form-urlencoded fields, though, and switching to a JSON body would change the protocol, which is off the table. The map approach keeps the content type, the paths and the field names exactly as today.

Choosing Object as the map's value type follows getCarrierList. It also keeps number formatting identical to the positional methods. Retrofit turns both a @Field double and a Double map value into a string through String.valueOf. A caller who puts Double 1200.5 under freight therefore produces freight=1200.5, the same as passing 1200.5 positionally. Integer 1 under isNeedBill produces isNeedBill=1, just as the int parameter does.

There is one edge case to document. Retrofit treats null differently in a map than in a positional boxed parameter. A null @Field Double is skipped. A @FieldMap with a null value throws IllegalArgumentException when the request is built. A null map or a null key throws too. So the rule for the map forms is "leave the key out", not "put null". I say this in each method's Javadoc and once in the header comment, so nobody carries the null-skipping habit over from the positional forms.

For sendCar.htm a single map method covers both sendCarrier and sendCar, since they post to the same path. Its Javadoc lists the union of their field names: toEntId comes from sendCarrier, and orderGuid, shipGuid, oilPay, the vehicle and driver fields and the rest come from sendCar. The transferConsignOrder, sendToEnt and addInputInfo variants each list exactly the field names of their positional twin, and note which of those the positional form always sends.

I apply the same treatment to findShippingList and to the two quote-selection lists, sendOrderEntList and sendOrderDriverList. Their positional forms always send pageIndex and pageSize as primitives. findShippingList also mixes a boxed state with them, and the driver list puts keyword and entId after the paging fields. This matters less there than it does for fees. I include them because those are also form endpoints where primitive fields are forced and the parameter order is easy to get wrong, and they belong to the same screens as sendToEnt and addInputInfo.

An example. Today a transfer with coopEntId "E1", consignOrderGuid "C1", nowPay 500.0 and the other boxed fares null still has to supply transitFee, infoFee, isDoorPick, isNeedBill, isReceipt and collectFee. Called with zeros, the body holds coopEntId=E1, consignOrderGuid=C1, transitFee=0.0, nowPay=500.0, infoFee=0.0, isDoorPick=0, isNeedBill=0, isReceipt=0 and collectFee=0.0, along with whatever baseEntId, baseUserId, pickTime and payType are passed. With the new transferConsignOrder map holding only coopEntId "E1", consignOrderGuid "C1" and nowPay 500.0, the body holds exactly those three fields, posted to the same bizorder/biz/consignorder/transferConsignOrder.htm.

A second example. addInputInfo today with shippingGuid "S1", oilCardNumber null, isNeedPad 0 and padNum and padBuyWay null sends shippingGuid=S1 and isNeedPad=0. The map form with only shippingGuid "S1" sends shippingGuid=S1 alone. A caller who does want to say "no pad" puts isNeedPad 0 explicitly and gets the same body as today.

Other places to check: the header comment is the only comment these additions would make incomplete, so I extend it to name the endpoints that now have a map form and to state the null rule. The BIZ_ORDER remark still holds, because the new paths are written as literals like all the others. No import changes, since FieldMap and HashMap are already imported. RetrofitManager.createBizOrderService builds the interface through createService, and Retrofit validates each method's annotations as it is first invoked. The new methods use the same annotation set as getCarrierList, so they should parse the same way.

A test against a mock web server should pin down three things for each map method. The request path and the form content type must equal those of the positional twin. Only the supplied keys may appear in the body. Numbers must encode the same way: Double 500.0 becomes 500.0 and Integer 1 becomes 1. A fourth case should confirm that a map holding a null value makes the call fail when the request is built, so the documented rule matches what Retrofit does. One more assertion should run the positional sendCar with fixed arguments and check that its body is unchanged.

@@ -7,6 +7,11 @@
  * (@Query/@QueryMap/@Path). Some endpoints are reached by more than one method, such as
  * getNewIdByIdAndType, getServiceFee, sendCar.htm and searchOrderModel. Null boxed Double or
  * Integer arguments are left out of the request, while primitive arguments are always sent.
+ * The long form endpoints sendCar.htm, transferConsignOrder, sendOrderEntList,
+ * sendOrderDriverList, addInputInfo, sendToEnt and findShippingList also have a @FieldMap
+ * variant on the same path that sends exactly the keys put into the map, so a field that the
+ * positional form always sends can be left out by not putting it. Those maps must hold no null
+ * key or value: Retrofit rejects a null instead of skipping it, so leave the key out instead.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
@@ -381,6 +386,25 @@
 			@Field("isReceipt") int isReceipt,@Field("collectFee") double collectFee);
 
 	/**
+	 * 出单/指派（参数表形式）
+	 *
+	 * 与 sendCarrier、sendCar 请求同一接口，只提交 params 中放入的字段。
+	 * 可用字段名与上面两个方法一致：baseEntId、baseUserId、source、consignOrderGuid、orderGuid、
+	 * shipGuid、toEntId、payMethod、freight、payFare、topayFare、paybackFare、monthlyFare、oilPay、
+	 * collectFreight、stevedoringFee、pledgeFee、collectFee、carId、carLength、carType、plateNumber、
+	 * firstDriverId、firstDriverName、firstDriverMobile、secondDriverId、secondDriverName、
+	 * secondDriverMobile、remark、isNeedBill、isReceipt。
+	 * 参数形式下 source、freight、collectFreight、stevedoringFee、pledgeFee、collectFee、isNeedBill、
+	 * isReceipt 总会提交，这里不放入即不提交。
+	 *
+	 * @param params 字段名到字段值，键和值都不能为 null，不需要的字段不要放入
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("bizorder/biz/taskcar/sendCar.htm")
+	Call<TormevikBase<String>> sendCar(@FieldMap HashMap<String, Object> params);
+
+	/**
 	 * 转运
 	 *
 	 * @return
@@ -396,6 +420,22 @@
 			@Field("payType") String payType, @Field("collectFee") double collectFee);
 
 	/**
+	 * 转运（参数表形式）
+	 *
+	 * 与 transferConsignOrder 参数形式请求同一接口，只提交 params 中放入的字段。
+	 * 可用字段名：baseEntId、baseUserId、coopEntId、consignOrderGuid、transitFee、nowPay、arrivePay、
+	 * backPay、monthPay、infoFee、isDoorPick、pickTime、isNeedBill、isReceipt、payType、collectFee。
+	 * 参数形式下 transitFee、infoFee、isDoorPick、isNeedBill、isReceipt、collectFee 总会提交，
+	 * 这里不放入即不提交。
+	 *
+	 * @param params 字段名到字段值，键和值都不能为 null，不需要的字段不要放入
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("bizorder/biz/consignorder/transferConsignOrder.htm")
+	Call<TormevikBase<String>> transferConsignOrder(@FieldMap HashMap<String, Object> params);
+
+	/**
 	 * 删除运单
 	 *
 	 * @return
@@ -601,6 +641,32 @@
 	Call<TormevikBase<List<OrderSelectInquiryPriceDriverVO>>> getSendOrderDriverList(@Field("relationGuid") String relationGuid, @Field("listSort") Integer listSort, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("keyword") String keyword, @Field("entId") String entId);
 
 	/**
+	 * 获取发单物流公司（参数表形式）
+	 *
+	 * 与 getSendOrderEntList 参数形式请求同一接口，只提交 params 中放入的字段。
+	 * 可用字段名：relationGuid、entName、listSort、pageIndex、pageSize。
+	 *
+	 * @param params 字段名到字段值，键和值都不能为 null，不需要的字段不要放入
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("bizorder/biz/quotedPriceEnt/sendOrderEntList.htm")
+	Call<TormevikBase<List<OrderSelectInquiryPriceCarrierVO>>> getSendOrderEntList(@FieldMap HashMap<String, Object> params);
+
+	/**
+	 * 获取发单车主（参数表形式）
+	 *
+	 * 与 getSendOrderDriverList 参数形式请求同一接口，只提交 params 中放入的字段。
+	 * 可用字段名：relationGuid、listSort、pageIndex、pageSize、keyword、entId。
+	 *
+	 * @param params 字段名到字段值，键和值都不能为 null，不需要的字段不要放入
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("bizorder/biz/quotedPriceDriver/sendOrderDriverList.htm")
+	Call<TormevikBase<List<OrderSelectInquiryPriceDriverVO>>> getSendOrderDriverList(@FieldMap HashMap<String, Object> params);
+
+	/**
 	 * 询价单独立企业选择
 	 * 询价单车主选择
 	 *
@@ -653,6 +719,20 @@
 	Call<TormevikBase<Void>> addInputInfo(@Field("shippingGuid") String shippingGuid, @Field("oilCardNumber") String oilCardNumber, @Field("isNeedPad") int isNeedPad, @Field("padNum") Integer padNum, @Field("padBuyWay") Integer padBuyWay);
 
 	/**
+	 * 进入裹单表（参数表形式）
+	 *
+	 * 与 addInputInfo 参数形式请求同一接口，只提交 params 中放入的字段。
+	 * 可用字段名：shippingGuid、oilCardNumber、isNeedPad、padNum、padBuyWay。
+	 * 参数形式下 isNeedPad 总会提交，这里不放入即不提交。
+	 *
+	 * @param params 字段名到字段值，键和值都不能为 null，不需要的字段不要放入
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("bizorder/biz/shipping/addInputInfo.htm")
+	Call<TormevikBase<Void>> addInputInfo(@FieldMap HashMap<String, Object> params);
+
+	/**
 	 * 发送到始发仓
 	 *
 	 * @return
@@ -662,6 +742,23 @@
 	Call<TormevikBase<Void>> sendToEnt(@Field("guid") String guid, @Field("baseEntId") String baseEntId, @Field("baseUserId") String baseUserId, @Field("logisticsCompanyId") String logisticsCompanyId, @Field("carLength") String carLength, @Field("carTypeName") String carTypeName, @Field("carDepartTime") String carDepartTime, @Field("carArriveTime") String carArriveTime, @Field("effectiveTimeMin") int effectiveTimeMin, @Field("payMethod") String payMethod, @Field("nowPay") Double nowPay, @Field("backPay") Double backPay, @Field("arrivePay") Double arrivePay, @Field("monthPay") Double monthPay, @Field("freight") double freight, @Field("collectFee") double collectFee, @Field("isNeedBill") int isNeedBill, @Field("isReceipt") int isReceipt, @Field("remarks") String remarks);
 
 	/**
+	 * 发送到始发仓（参数表形式）
+	 *
+	 * 与 sendToEnt 参数形式请求同一接口，只提交 params 中放入的字段。
+	 * 可用字段名：guid、baseEntId、baseUserId、logisticsCompanyId、carLength、carTypeName、
+	 * carDepartTime、carArriveTime、effectiveTimeMin、payMethod、nowPay、backPay、arrivePay、monthPay、
+	 * freight、collectFee、isNeedBill、isReceipt、remarks。
+	 * 参数形式下 effectiveTimeMin、freight、collectFee、isNeedBill、isReceipt 总会提交，
+	 * 这里不放入即不提交。
+	 *
+	 * @param params 字段名到字段值，键和值都不能为 null，不需要的字段不要放入
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("bizorder/biz/shipping/sendToEnt.htm")
+	Call<TormevikBase<Void>> sendToEnt(@FieldMap HashMap<String, Object> params);
+
+	/**
 	 * 提示到派车
 	 *
 	 * @return
@@ -703,6 +800,19 @@
 	@FormUrlEncoded
 	@POST("bizorder/biz/shipping/findShippingList.htm")
 	Call<TormevikBase<List<AssemblyOrderListVO>>> findShippingList(@Field("state") Integer state, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("baseEntId") String baseEntId);
+
+	/**
+	 * 获取裹单表列表（参数表形式）
+	 *
+	 * 与 findShippingList 参数形式请求同一接口，只提交 params 中放入的字段。
+	 * 可用字段名：state、pageIndex、pageSize、baseEntId。
+	 *
+	 * @param params 字段名到字段值，键和值都不能为 null，不需要的字段不要放入
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("bizorder/biz/shipping/findShippingList.htm")
+	Call<TormevikBase<List<AssemblyOrderListVO>>> findShippingList(@FieldMap HashMap<String, Object> params);
 
 	/**
 	 * 委托单未接提醒
